The future operations search can be started again with another start date, day count or wallet while an earlier search is still running. Today every answer goes to the view as it arrives, so a slow answer to the earlier search can replace the operations of the newer one, or put an old error message over them. The user then sees movements that do not match the chosen period or wallet. Only the answer to the most recent search should change what the view shows. General error handling should still run for every failed search.

callFutureOperationsService builds a new FutureOperationsModel and a new callback on each call, and that callback talks straight to mView. Nothing in it remembers which start date, day count or wallet code it was created for, and nothing asks whether another search has begun since. Whichever answer arrives last decides what the user sees, which is not necessarily the answer to the last question asked.

This can happen in ordinary use. The fragment calls the service once with its initial date and "30" days, and elsewhere with the start date held in the portfolio session. Both calls go through one presenter, so two searches for different periods can overlap if the user changes the period before the first answer is in. I assume the model does its work asynchronously and sets no order between calls; the callback style suggests so, but it is worth checking.

Take a first search for period A and a second for period B, where B answers first. Under the present lines showFutureOperationsData runs with the B operations and then again with the A operations, so the screen ends on A although B was asked for. If A comes back empty, showNoResultData runs last instead, and the user is told there is nothing in a period that does have operations. With a number per search, A holds 1 and B holds 2, and mLatestSearch is 2. B passes the comparison and is shown; A compares 1 with 2 and never touches the view.

The error path has the same flaw. If B has been shown and A then fails, the present code calls hideLoading and showMessage for a search the user has already left. If A fails while B is still running, it also hides the loading indicator too early. I want both view calls behind the same comparison. The call to super.onError is different: the base class may deal with things that matter whichever search failed, such as a lost session, so it keeps running for every error, in its present position ahead of the view calls.

I prefer a counter to comparing the three search arguments. Comparing arguments would need three remembered strings, and it would treat two identical searches in a row as one, so the older of them could still overwrite the newer, for instance with an error. Cancelling the earlier request would be the other route, but that depends on the model offering cancellation, which nothing here suggests. An int raised at the start of each call and captured in a final local is enough, and it leaves the public signature alone, so the fragment needs no change.

With the comparison in onSuccess, the nested branches there would go one level deeper, and two of them already do the same thing: a null domain and a null or empty child list both end in showNoResultData. I move that choice into a private showOperations method with one condition. The order of the checks stays, so getChildList is never called on a null domain, and the remark about judging emptiness by getChildList moves along with the code it explains.

A few cases need thought. With a single search the number always matches, so the view gets the same calls as now. If the newest search fails and an older one succeeds afterwards, the older result is still dropped, which is right because it belongs to a period no longer chosen. A dropped answer does not hide loading; the newest answer is left to do that. The counter is a plain field, which relies on calls and callbacks running on the main thread, as is probably the case since the callbacks drive the view directly.

A test should start two searches, hold both callbacks and answer them in reverse order, checking that only the second domain reaches showFutureOperationsData. A second case should fail the older search and check that neither hideLoading nor showMessage is called for it. A third should keep the single search honest: a filled child list, an empty one, a null one and a null domain each lead to the view call they lead to today.

@@ -3,6 +3,8 @@
  * wallet code, then picks a view method from the response. A non-null result with a non-empty
  * child list is passed to showFutureOperationsData. A null result or a null or empty child list
  * calls showNoResultData. Errors hide loading and show the service message.
+ * Each call replaces the one before it: only the answer to the latest call reaches the view, and a
+ * late result or error of an earlier call leaves the view as it is.
  */
 package com.selnenix.movement.chartdetail.presenters;
 
@@ -25,6 +27,12 @@
     private Context mContext;
     private IFutureOperationsView mView;
 
+    /**
+     * Number of the most recent search. Each callback keeps the number of its own search and
+     * compares it with this one before it touches the view.
+     */
+    private int mLatestSearch;
+
     public FutureOperationsPresenter(IFutureOperationsView view) {
         super(view);
     }
@@ -36,34 +44,40 @@
     }
 
     public void callFutureOperationsService(String startDate, String amountOfDaysToSearch, String walletCode) {
+        final int search = ++mLatestSearch;
+
         new FutureOperationsModel(mContext).callFutureOperationsService(new BasePresenterCallback<FutureOperationsListDomain>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<FutureOperationsListDomain> response) {
-                FutureOperationsListDomain model = response.getDomain();
-
-                if (model != null) {
-                    // Emptiness is judged by getChildList here, not by an occurrence list as in
-                    // the future entries and transaction figures presenters.
-                    if (model.getChildList() != null && !model.getChildList().isEmpty()) {
-
-                        mView.showFutureOperationsData(model);
-                    } else {
-                        mView.showNoResultData();
-                    }
-                } else {
-                    mView.showNoResultData();
+                if (search == mLatestSearch) {
+                    showOperations(response.getDomain());
                 }
             }
 
             @Override
             public void onError(ResponseError responseError) {
-                // The base class handles the error before the view stops loading and displays the
-                // message with its response type.
+                // The base class handles every error first. The view stops loading and displays the
+                // message with its response type only if the latest search is the one that failed.
                 super.onError(responseError);
 
-                mView.hideLoading();
-                mView.showMessage(responseError.getErrorMessage(), responseError.getResponseTypeEnum());
+                if (search == mLatestSearch) {
+                    mView.hideLoading();
+                    mView.showMessage(responseError.getErrorMessage(), responseError.getResponseTypeEnum());
+                }
             }
         }, startDate, amountOfDaysToSearch, walletCode);
     }
+
+    /**
+     * Shows the operations of an answer, or the no-result state when it brings none.
+     */
+    private void showOperations(FutureOperationsListDomain model) {
+        // Emptiness is judged by getChildList here, not by an occurrence list as in
+        // the future entries and transaction figures presenters.
+        if (model != null && model.getChildList() != null && !model.getChildList().isEmpty()) {
+            mView.showFutureOperationsData(model);
+        } else {
+            mView.showNoResultData();
+        }
+    }
 }
